The month picker has a configurable upper limit but no configurable lower one. Stepping back through years always stops at a fixed 2018, and every month of the earliest year can be picked. Screens that need a picker starting at a later date, such as the month an account was opened, cannot express that. I'd like a movable start bound (year and month) that mirrors the existing end bound: year stepping, month clicks and the current selection should all respect it. There should also be one call that sets both ends and brings the current selection back inside them. Today's defaults must behave exactly as now.

Right now the view model holds the selected `year` and `moth` and an upper bound in `maxyear` and `maxmoth`. It applies that bound in two paths. In the click command, action 4 only raises the year while it is below `maxyear`. When it lands on `maxyear`, it pulls `moth` down to `maxmoth` if the month is past it. The item click listener drops any click on a month after `maxmoth` once the year has reached `maxyear`. The lower end is a bare literal: action 3 only decrements while `year.get() > 2018`, and there is no month restriction at the bottom at all.

So the floor is asymmetric and unconfigurable. A caller can move the ceiling by setting `maxyear`/`maxmoth`. To move the floor it would have to change this class. Even then, it could only move the floor by whole years, because nothing stops a click on January of the first year. The fix is to give the lower end the same shape as the upper end: two observable ints for the earliest selectable year and month, checked in the same two paths.

For the defaults I pick `minyear` = 2018 and `minmoth` = 1. With those, action 3 tests `year.get() > minyear.get()`, which is the same as today's `> 2018`. The new month checks compare against 1. No month id in `datas` is below 1, so nothing that is allowed today becomes blocked. Existing screens that never touch the new fields keep their exact behaviour.

In action 3, after the decrement, I add the mirror of action 4's clamp. If the year now equals `minyear` and `moth` is below `minmoth`, the month is raised to `minmoth`. Take a range starting at 2018/6 and a selection of 2019/3. Under the present lines, stepping back gives 2018/3, a month before the intended start. Under the new lines, the clamp moves it to 2018/6. In the item listener, I add a second early return when `year.get() <= minyear.get()` and the clicked id is below `minmoth`. Using `<=` matches the existing `>=` on the max side, so a year somehow set outside the range is treated as the boundary year rather than left open. With the same 2018/6 start, clicking March while in 2018 currently sets `moth` to 3. After the change the click is dropped and the month stays as it was.

I also want a single entry point that sets both ends together. The reason is ordering. If a caller sets `minyear`, then `maxyear`, and so on, the fields pass through intermediate states. In between, the selection can sit outside the range with nothing pulling it back. Setting fields one by one also never re-checks the current `year`/`moth`. So `setRange(fromYear, fromMoth, toYear, toMoth)` writes all four bounds. Then, if the selection is before the start, it snaps to the start year and month. If it is after the end, it snaps to the end year and month. Otherwise it leaves the selection alone. For example, with the selection at 2019/5, `setRange(2020, 2, 2021, 8)` moves it to 2020/2. `setRange(2018, 1, 2019, 5)` changes nothing.

An inverted range, where the start lies after the end, would leave the picker with no valid month and the clamps fighting each other. I considered throwing. But the file has no error handling beyond silently dropping out-of-range clicks. So `setRange` ignores such a call and keeps the previous bounds, and the doc comment says so. I am not validating that months are within 1 to 12. The month cells only carry ids 1 to 12, so an out-of-range bound simply opens or closes the whole year, much as an odd `maxmoth` does today.

Another option would be to bind the new bounds into each cell as extras, like `maxmoth` and `maxyear`, so early months can grey themselves out. Those extras use fixed binding ids that must match variables declared in the item layout. The layout probably has no variables for a lower bound, so adding ids here would bind to nothing or to the wrong variable. I am leaving the extras unchanged. Styling early months is a layout follow-up; the click guard already ensures they cannot be chosen. Similarly, the fragment's left-arrow drawable is chosen by comparing the year against 2019 in the layout, not against anything in this class. That comparison stays as it is and would need its own change to follow `minyear`.

The file header currently says both paths keep the choice from going past `maxyear`/`maxmoth`, and that becomes incomplete. I am rewording it to mention the lower bound and `setRange`. I am also extending the listener's comment to cover the new guard, and replacing the comment above action 3, which names the fixed 2018 floor. No existing field, command id or binding extra is renamed or reordered. The fragment binding reads `year`, `maxyear`, `datas`, `items` and `click`, and it sees them exactly as before.

Tests should pin down several things. With untouched defaults, action 3 from 2019 goes to 2018 and then stops, exactly as before. With a start of 2018/6, stepping back from 2019/3 lands on 2018/6. Clicking month 3 in 2018 leaves `moth` unchanged, while clicking month 6 sets it. `setRange` snaps a selection before the start to the start and one after the end to the end, and leaves an in-range selection untouched. An inverted call leaves all four bounds unchanged. A range whose start and end fall in the same year should allow only the months between them, checked from both sides.

@@ -2,7 +2,8 @@
  * Backs a month picker: twelve month cells with ids 1 to 12 are bound to a list. Each cell also
  * receives the selected year and month and the bounds maxyear/maxmoth, so it can style itself. The
  * click command handles numbered actions that toggle two flags or step the year, and cell clicks
- * set the selected month. Both paths keep the choice from going past maxyear/maxmoth.
+ * set the selected month. Both paths keep the choice between minyear/minmoth and
+ * maxyear/maxmoth; setRange moves both bounds at once and pulls the current choice back inside.
  */
 package com.rendaza.book.modle.time;
 
@@ -27,6 +28,11 @@
     public ObservableInt maxyear = new ObservableInt(2019);
     public ObservableInt maxmoth = new ObservableInt(5);
 
+    // Earliest selectable year and month. The year default is the long-standing floor of 2018,
+    // and month 1 leaves every month of that year open.
+    public ObservableInt minyear = new ObservableInt(2018);
+    public ObservableInt minmoth = new ObservableInt(1);
+
     public ObservableBoolean okset = new ObservableBoolean(false);
     public ObservableBoolean clickset = new ObservableBoolean(false);
 
@@ -45,9 +51,15 @@
                     okset.set(!okset.get());
                     break;
                 case 3:
-                    // Stepping back stops at 2018, so this command never takes the year below it.
-                    if (year.get() > 2018) {
+                    // Stepping back stops at minyear, so this command never takes the year below it.
+                    if (year.get() > minyear.get()) {
                         year.set(year.get() - 1);
+                    }
+
+                    // Mirror of the clamp below: stepping back into the first allowed year can
+                    // leave a month before minmoth, so the month is raised to minmoth.
+                    if (year.get() == minyear.get() && moth.get() < minmoth.get()) {
+                        moth.set(minmoth.get());
                     }
                     break;
                 case 4:
@@ -72,8 +84,12 @@
                 @Override
                 public void onItemClick(RanleftBean item) {
                     // In the last allowed year, months after maxmoth cannot be picked; the click
-                    // is dropped and the month stays as it was.
+                    // is dropped and the month stays as it was. Likewise, in the first allowed
+                    // year months before minmoth cannot be picked.
                     if (year.get() >= maxyear.get() && item.getId() > maxmoth.get()) {
+                        return;
+                    }
+                    if (year.get() <= minyear.get() && item.getId() < minmoth.get()) {
                         return;
                     }
                     moth.set(item.getId());
@@ -100,4 +116,26 @@
         datas.add(new RanleftBean(11, "十一月"));
         datas.add(new RanleftBean(12, "十二月"));
     }
+
+    /**
+     * Sets the earliest and latest selectable year and month together, then pulls the current
+     * selection back inside them. A range whose start lies after its end is ignored.
+     */
+    public void setRange(int fromYear, int fromMoth, int toYear, int toMoth) {
+        if (fromYear > toYear || (fromYear == toYear && fromMoth > toMoth)) {
+            return;
+        }
+        minyear.set(fromYear);
+        minmoth.set(fromMoth);
+        maxyear.set(toYear);
+        maxmoth.set(toMoth);
+
+        if (year.get() < fromYear || (year.get() == fromYear && moth.get() < fromMoth)) {
+            year.set(fromYear);
+            moth.set(fromMoth);
+        } else if (year.get() > toYear || (year.get() == toYear && moth.get() > toMoth)) {
+            year.set(toYear);
+            moth.set(toMoth);
+        }
+    }
 }
